The discount settings screen loads the cashier's discount and its on/off state only once, when it is created. If the user goes from there to the edit screen, changes the discount and comes back, the old values are still on display, so it looks as if the change was not saved. Returning from the edit screen should bring the discount and the open/stop state up to date, whether or not anything was saved. Messages that appear while loading may then appear again. Opening the screen, or returning to it from anywhere else, should load no more than it does now.

Today onCreate is the only lifecycle step that asks the server for anything: it sets up the views and listeners, then calls GetDiscount and GetStatus, one straight after the other. The modify button builds an intent for ModifyPreferenceActivity and calls startActivity. The comment there already admits the consequence, namely that the panels still show the values fetched in onCreate. Android normally keeps this activity alive underneath the edit screen, so coming back resumes the same instance. onCreate does not run again, and nothing else asks for fresh values.

Take a discount that is 10 when the screen opens. The user presses modify, saves 30 and goes back. Under the present lines two requests have gone out in total, both before the edit, and the panel still reads 10. With the new behaviour the return sends the same two requests again, four in total, and once the discount reply arrives the panel should read 30. If the user backs out of the edit screen without saving, four requests go out as well and the panel simply shows 10 again. That costs one extra load, but this screen has no dependable way of telling whether something was saved.

The obvious place to reload is onResume, but loading there every time would be wrong. The first onResume comes directly after onCreate, so each opening would send every request twice. It would also reload after a phone call or a trip to the home screen, which nobody needs. So I want a small boolean, needReload, that starts out false, is set when the modify button is pressed and is cleared in onResume before the load begins. On first opening it is false and onResume does nothing beyond the super call.

The alternative is startActivityForResult with a matching onActivityResult. It would probably work, but it ties the reload to how the edit screen is launched and finished, and whether that screen reports a useful result still has to be checked. A flag read in onResume only depends on this activity coming to the front again. It also leaves the launch itself as it is: the same plain intent, the same startActivity, and nothing asked of the edit screen.

I reload both pieces rather than the discount alone. Saving in the edit screen probably touches only the discount values, but the server may also change the on/off state, and a fresh panel beside a stale button would be the same fault in a smaller form. The pair of calls goes into one private method, LoadSettings, used by both onCreate and onResume, so the two paths cannot drift apart. The order stays GetDiscount first and GetStatus second, and neither waits for the other, exactly as now.

Some edge cases are worth thinking through. If the system destroys this activity while the edit screen is open, the return creates a new instance: onCreate loads, the new flag is false, and there is still only one load. If a reload fails, nothing in onResume clears the panels, so the old values stay until a later load succeeds. Until the replies come in, the old values are also briefly visible, which I accept in preference to blanking the panels on every return. Any messages the two requests show on opening will probably show again on return, since they go through the same methods.

Existing callers see no difference on opening. CashierActivity points an intent at this class, and CashierCouponScreensTest opens it with a null second argument; neither has to pass anything new. The header comment and the comment at the modify button need to describe the new behaviour, because the latter would otherwise be false.

A test should pin the number of requests at each step. After create and resume there are two. After pressing modify, then pausing and resuming, there are four. After a further pause and resume without pressing modify there are still four, which proves that the flag is cleared. Pausing and resuming without ever pressing modify should leave the count at two. A last case could answer the second discount request with different values and check that the panel shows them.

@@ -5,7 +5,8 @@
  * either order. GetDiscount's reply picks which price panel is visible and stores CASH_ID.
  * GetStatus's reply picks whether the open or the stop button shows. Pressing open or stop sets
  * isSTATUS and calls STATUS(), which sends the stored CASH_ID with that value, so it depends on
- * GetDiscount having answered first.
+ * GetDiscount having answered first. Coming back from the edit screen sends GetDiscount and
+ * GetStatus again, so that the panels and buttons follow what was saved there.
  */
 package com.example.easyspeed.activity.cashier;
 
@@ -83,6 +84,11 @@
 	 * shows the open button.
 	 */
 	String STATUS;
+	/**
+	 * True from the moment the edit screen is opened until this screen is resumed again; onResume
+	 * reads it to decide whether the settings have to be fetched anew.
+	 */
+	private boolean needReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,22 @@
 		// update the views it looks up.
 		initView();//初始化View
 		Listener();//点击监听事件
+		LoadSettings();//折扣及启用状态
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already sent the requests, so only a
+		// return from the edit screen loads again.
+		if(needReload){
+			needReload = false;
+			LoadSettings();
+		}
+	}
+	/**
+	 * 获取折扣设置和启用状态
+	 */
+	private void LoadSettings() {
 		// Both requests are sent at once; neither waits for the other.
 		GetDiscount();//折扣
 		GetStatus();//折扣启用状态
@@ -149,8 +171,9 @@
 			 discount_btn_stop.setVisibility(View.VISIBLE);
 			break;
 		case R.id.discount_btn_modify://修改
-			// Opens the edit screen; this screen's panels still show the values fetched in
-			// onCreate.
+			// Opens the edit screen; the values shown here may be out of date afterwards, so
+			// onResume is told to fetch them again.
+			needReload = true;
 			intent.setClass(SetDiscountActivity.this, ModifyPreferenceActivity.class);
 			startActivity(intent);
 			break;
